When a book has no contributors, the first page comes back empty and the contribution list is cleared, but load-more stays open. Pulling up then asks the server for page 2 of a list that has nothing in it, and only that second empty answer ends paging. An empty first page should end load-more right away, the same way an empty later page does.

Today bindData treats page 1 differently from the pages after it. On page 1 it always calls refreshItems with whatever came back and does nothing else, so the load-more state is left untouched. The comment there says this on purpose. On later pages a non-empty result is appended and followed by finishLoadMore(), while a null or empty result calls finishLoadMore(true), which this class uses to end load-more. The gap is that an empty first page is never treated as the end of the list. Because mPage only grows, the first pull-up after an empty page 1 bumps mPage to 2 in loadMoreData and sends one more request that can only come back empty.

My fix is to check for "no users" once at the top of bindData and use that one result in both branches. On page 1 the rows are still replaced as before, and when the result is null or empty I also call finishLoadMore(true). The later-page branch keeps its behaviour exactly and only reads the shared flag instead of repeating the null-and-size test. I reuse finishLoadMore(true) instead of reaching into the refresh layout to turn load-more off. This class already uses that call to end paging, and the base class probably keeps its own footer state in line with it. I also don't treat a short first page as the end. The page size is chosen by the presenter, probably not by this screen, so a size cutoff here would be a guess.

Two examples. For a book with no contributors, page 1 returns an empty list. Today the rows are cleared, the footer still offers more, and a pull-up sets mPage to 2, calls loadBookGuardUsers(mBookId, 2), gets an empty list and only then calls finishLoadMore(true). With the change, finishLoadMore(true) runs as soon as page 1 is bound, so that extra request never goes out. For a book whose page 1 holds ten users, hasUsers is true, refreshItems receives the ten rows and nothing else happens, just as now. A null page 1 is still passed to refreshItems unchanged and now also ends load-more.

One thing still to check is that finishLoadMore(true) is safe when no load-more is in flight, which is the case right after the initial load. It most likely just marks the footer as having no more data, but the base class should confirm it. The header comment and the comment inside bindData both describe the old page-1 behaviour, so both have to say that an empty first page now ends load-more too.

A test should check three things. An empty or null first page leads to finishLoadMore(true) and no request for page 2. A non-empty first page leaves the load-more state alone. Later pages still append on data and end on an empty result, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who contributed to a book, one page at a time. initData reads the book id and
  * requests page 1. Each loadMoreData call bumps mPage and requests the next page. bindData
- * replaces the rows for page 1 and appends non-empty later pages; an empty later page ends
- * load-more. Pull-to-refresh is off, so mPage only grows.
+ * replaces the rows for page 1 and appends non-empty later pages; an empty page, the first one
+ * included, ends load-more. Pull-to-refresh is off, so mPage only grows.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -101,12 +101,16 @@
 
     @Override
     public void bindData(List<BookGuardUserBean> bookGuardUserBeans) {
-        // On the first page the rows are replaced even when empty, and the load-more state is left
-        // as it was.
+        boolean hasUsers = bookGuardUserBeans != null && bookGuardUserBeans.size() > 0;
         if (mPage == 1){
+            // The first page always replaces the rows. When it holds no users there is no page 2
+            // to ask for, so load-more is ended at once instead of waiting for an empty page 2.
             bookGuardInfoAdapter.refreshItems(bookGuardUserBeans);
+            if (!hasUsers){
+                finishLoadMore(true);
+            }
         }else {
-            if (bookGuardUserBeans != null && bookGuardUserBeans.size() > 0){
+            if (hasUsers){
                 bookGuardInfoAdapter.loadMoreItems(bookGuardUserBeans);
                 finishLoadMore();
             }else {
